A saved result can only leave the request handler by being handed to an attached callback. A caller that starts the same request again cannot tell that an uncollected result is still waiting, nor drop it, so its new callback is answered at once with old data. Callers need to be able to ask whether a result is saved for a request id and to throw away all results saved for that id, learning how many went. A result should also stop counting as saved from the moment it is handed over, even if the callback then fails.

Results and callbacks meet here by integer id. When a result arrives and no queued request takes it, saveResponse adds it to the response list, and it waits there. The only place that takes it out again is attachRequest, which calls remove after it has delivered the result to a valid callback. That is fine when every result is eventually collected, but it leaves no way to say that a waiting result is no longer wanted.

The consequence shows up when a request is repeated. I know that SqcRequestHandler saves both its success and its error results under id 3002, so take that id. Suppose one result for 3002 is sitting in the list, uncollected, and a caller starts the request again and calls attachRequest(3002, callback). Today the callback is valid, a saved response is found, and callbackDone runs immediately with the old result. The callback is never queued, so when the fresh result arrives nobody is waiting for it and it is probably saved in turn. The next caller then gets that one, and the id stays one result behind.

With the new methods the caller can call discardSavedResponses(3002) before it attaches. That returns 1 and empties the list of that id, so attachRequest finds nothing and queues the callback, which is then there for the fresh result. hasSavedResponse(3002) answers true before the discard and false after it, for callers that only want to decide whether starting again is worthwhile.

I considered making saveResponse replace an earlier result with the same id, so the newest always wins. It would be less code for callers, but it would silently drop results for every handler. PushManager and OrderCancelHandler also extend this class, and two results under one id may well be two separate events there. The caller that restarts a request is the one that knows the old result is worthless, so the decision belongs with it. saveResponse therefore keeps its behaviour, and I only spell out in its comment that it does not replace anything.

The second part is the order inside attachRequest. At present callbackDone runs first and the removal comes after it, so during the callback the list still holds the result being delivered. That would make hasSavedResponse answer true for something the callback has in its hands. It is also awkward already: if callbackDone attaches another valid callback for the same id, the search should find the same result and deliver it a second time. With results A and B both saved under 3002, the inner callback gets A again and B stays behind. A callback that always attaches itself again would recurse without end.

Removing the result before calling callbackDone settles both. In the same example A leaves the list, the outer callback gets A, the inner one finds B, and the list ends up empty for that id. The price is a visible difference when callbackDone throws: today the remove is skipped and the result stays saved, whereas now it is already gone. I think that is right, since the callback did receive it, and offering the same result again would probably fail in the same way.

While I am in that method I flatten it. There are three branches that all end in putRequest, and two separate isValid checks, one before the search and one after. I keep both checks, so a callback that turns invalid in between is still queued and the saved result is left alone. An invalid callback still skips the search altogether. The log text and the arguments to callbackDone are the same as before.

For the discard I loop over getResponse and remove on the list instead of using an iterator's remove. The subclasses own the lists, and some list types, such as CopyOnWriteArrayList, reject removal through an iterator, while attachRequest already relies on plain remove. The loop also stops if remove returns false, so it cannot spin on a list that refuses to give an entry up. Queued callbacks are deliberately left untouched. Neither method adds any locking, so callers that use a handler from several threads are no better protected than they are now.

Tests need a small subclass with two ArrayLists and a checkInRequestQueue that returns false. They should pin down that discarding 3002 from a list holding two entries for it and one for another id returns 2 and leaves the other entry, and that a second discard returns 0. They should also check that hasSavedResponse is false inside callbackDone when only one result was saved, that a nested attach receives the second result and not the first again, and that an invalid callback is queued while the saved result stays.

@@ -1,6 +1,7 @@
 /*
  * Pairs results with callbacks by an integer request id, so a result that arrives while no
- * callback is attached is kept until one is. Subclasses own both lists. saveResponse asks
+ * callback is attached is kept until one is, or until a caller discards it with
+ * discardSavedResponses. Subclasses own both lists. saveResponse asks
  * checkInRequestQueue whether a waiting request took the result and stores it only when none did.
  * attachRequest later hands a stored result to a valid callback or queues the callback.
  */
@@ -45,32 +46,26 @@
 	}
 
 	/**
-	 * A valid callback that finds a saved response gets it at once. Then that saved response is
-	 * removed; entries with other ids stay. Otherwise the callback is queued.
+	 * A valid callback that finds a saved response gets it at once. That response is removed
+	 * before callbackDone runs, so the callback may attach or discard the same id again; all
+	 * other entries stay. Otherwise the callback is queued.
 	 */
 	@SuppressWarnings("unchecked") public <T> void attachRequest(int requestId, ServiceCallback<T> callback) {
-		if (callback.isValid()) {
-			ResponseWrapper responsewrapper = getResponse(requestId);
-			if (responsewrapper != null) {
-				if (callback.isValid()) {
-					Logger.d("Orientation Request found in attachRequest %d", responsewrapper.getRequestId());
-					callback.callbackDone((T) responsewrapper.getBaseResponse(), responsewrapper.getAppError(),
-							responsewrapper.getException());
-					getResponseList().remove(responsewrapper);
-				} else {
-					putRequest(requestId, callback);
-				}
-			} else {
-				putRequest(requestId, callback);
-			}
-		} else {
+		ResponseWrapper responsewrapper = callback.isValid() ? getResponse(requestId) : null;
+		if (responsewrapper == null || !callback.isValid()) {
 			putRequest(requestId, callback);
+			return;
 		}
+		Logger.d("Orientation Request found in attachRequest %d", responsewrapper.getRequestId());
+		getResponseList().remove(responsewrapper);
+		callback.callbackDone((T) responsewrapper.getBaseResponse(), responsewrapper.getAppError(),
+				responsewrapper.getException());
 	}
 
 	/**
 	 * A null wrapper is ignored, and a non-null one is stored only when checkInRequestQueue
-	 * reports that no queued request handled it.
+	 * reports that no queued request handled it. It does not replace an earlier response with
+	 * the same id.
 	 */
 	public void saveResponse(ResponseWrapper responseWrapper) {
 		if (responseWrapper != null) {
@@ -80,4 +75,23 @@
 			}
 		}
 	}
+
+	/** Tells whether a response with this id is saved and not yet handed over or discarded. */
+	public boolean hasSavedResponse(int requestId) {
+		return getResponse(requestId) != null;
+	}
+
+	/**
+	 * Drops every saved response with this id, so that the next attachRequest waits for a fresh
+	 * one. Queued callbacks and other ids are not touched. Returns how many were dropped.
+	 */
+	public int discardSavedResponses(int requestId) {
+		int discarded = 0;
+		ResponseWrapper responsewrapper = getResponse(requestId);
+		while (responsewrapper != null && getResponseList().remove(responsewrapper)) {
+			discarded++;
+			responsewrapper = getResponse(requestId);
+		}
+		return discarded;
+	}
 }
